The topic list only copes with two kinds of answer: a network error or a well-formed page. A missing response body makes the list re-read whatever an earlier response left behind, and on the very first load there is no earlier response at all. A body that is not a readable topic list is not caught. A page whose status is fine but whose list is empty or missing still advances the page counter, or breaks the append. Missing or unreadable bodies should behave like a failed load, and empty pages should behave like the server's "no" answer.

Today loadTopics handles a null body by skipping the parse and keeping activity.topicList as it is. The comment above that check says so: the status checks then read whatever an earlier response stored. On a later page that means a stale TopicList is judged again. If its status was not "no", its list is appended a second time and page still advances. On the very first load activity.topicList has probably never been set, so getStatus() would be called on null and the callback would crash inside onResponse.

Parsing is unguarded too. JsonUtil.fromJson is called directly on the body. It is probably backed by a JSON library that throws an unchecked exception on malformed input, such as an HTML error page from a proxy, and probably returns null for an empty string. Either way the code goes straight to getStatus() and the list accessor with nothing to stop it.

The third gap is an answer that parses but carries nothing. Only the literal status "no" is treated as "no topics". If the server answers with some other status and an empty list, the first-page branch builds an empty adapter and advances page to 2. A later page appends nothing and advances page anyway. Each further pull then asks for a page even further past the end. The class header already promises that each successful non-empty load advances page, so the code does not match its own description. If the list is absent rather than empty, topics.addAll fails outright.

The most natural fix uses what the class already has. There are exactly two outcomes for a bad answer. One is the failure path that onError implements: error view plus TopicRetryListener on page 1, or a toast and onRefreshComplete later. The other is the empty path that the "no" status implements: the no-topic icon on page 1, or the "没有更多数据了" footer later. So I pull the body of onError into a private showLoadFailure() and let onError call it. A missing or unreadable body routes to that same method. An empty or missing list routes to the same handling as "no".

I choose failure, not "empty", for unreadable bodies because a broken body says nothing about whether topics exist. Showing the retry view on page 1 is honest, and retrying is exactly what TopicRetryListener does: it resets page to 1, shows loading and reloads. On later pages the user sees the existing network toast. Its wording is about the network, which is slightly imprecise for a server-side garbage body. Still, it is the message the app already uses for "this page could not be loaded", and changing the text is not part of this task.

I considered keeping the `json != null` check and adding more checks around it. That would leave activity.topicList as the place where the fresh result and the stale one are mixed. Instead I parse into a local through a private parseTopics. It returns null for a null body, and also when fromJson returns null or throws a RuntimeException. Only a successfully parsed TopicList is stored in activity.topicList, and only after the failure check. The earlier value is then never consulted for the current page, which makes the old explanatory comment false, so it goes. Catching RuntimeException is deliberately narrow to the parse call, and I log the exception under the same tag the class already uses.

The emptiness test becomes one condition: status "no", or a list that is null or empty. The check lives in a small hasTopics helper. Because of short-circuiting, a "no" answer never touches the list. A non-"no" answer with a null list now counts as empty instead of reaching addAll. The two empty outcomes move into showNoTopics and showNoMoreTopics. Their bodies are exactly the statements in today's two "no" branches. The first-page version still shows the error layout with the no_topic drawable, sets page to 1 and does not call onRefreshComplete. The later-page version still sets the three footer labels and ends the refresh. Neither advances page.

The two loading branches stay as they are. They still read activity.topicList.getList(), which now always holds the freshly parsed result. They still rebuild topics and the adapter for page 1, or append and notify for later pages. The remark that the append branch needs an adapter from an earlier first-page load remains true. The header comment gets updated to say what now counts as empty and what counts as a failure.

Ordering matters at the top of loadTopics. The two log lines still run first, and the URL still uses page before any increment. The parse happens before hideLoading and the visibility changes, so a failed parse takes exactly the onError path. On page 1 that path hides loading itself. On later pages it leaves the list visible, shows the toast and ends the refresh, as a network error does today.

Some examples. Take a null body on the first load. Before, it probably throws a NullPointerException at getStatus(). After, the loading view hides, the list is hidden, and the error layout appears with the retry listener; page stays 1. Take an HTML page as the body while loading page 3. Before, it throws out of the parse. After, the network toast shows, the refresh ends, and page stays 3 so the next pull asks for page 3 again. Take a well-formed body on page 3 whose status is not "no" but whose list is empty. Before, nothing is appended and page becomes 4. After, the footer reads "没有更多数据了" and page stays 3.

Callers are unaffected in shape. ActivityTopicList still constructs the callback with the activity. TopicRetryListener still reads callback.activity. The public loadTopics(String) keeps its name and signature. Well-formed non-empty pages and "no" answers behave exactly as before.

Tests should pin down the cases above. A null body and an unparseable body on page 1 must show the error layout and keep page at 1. The same two bodies on a later page must keep page unchanged and end the refresh. An empty list and a missing list must behave exactly like status "no" on both page 1 and later pages. A normal first page followed by a normal second page must still end with page at 3 and both pages' topics in the list.

@@ -2,9 +2,10 @@
  * Receives one page of topics for the circle shown in ActivityTopicList and updates that
  * activity's list, error view and pull-to-refresh footer. activity.page is the shared cursor: page
  * 1 rebuilds topics and the adapter, while higher pages append to topics and reuse the adapter.
- * Each successful non-empty load advances page by one. A failed first page installs
- * TopicRetryListener on the error view, and a failure on a later page only toasts and ends the
- * refresh.
+ * Each successful non-empty load advances page by one; a "no" status or a missing or empty list
+ * counts as empty. A failed first page installs TopicRetryListener on the error view, and a
+ * failure on a later page only toasts and ends the refresh. A missing or unreadable response body
+ * counts as a failure.
  */
 package com.cyretia.zhaoshang.avtivity;
 
@@ -35,6 +36,13 @@
 
     @Override
     public void onError(Call call, Exception e) {
+        showLoadFailure();
+    }
+
+    /**
+     * Shows a failed load: the retryable error view on the first page, a toast on later pages.
+     */
+    private void showLoadFailure() {
         if (activity.page == 1) {
             activity.hideLoading();
             activity.topicListView.setVisibility(View.GONE);
@@ -57,28 +65,25 @@
         Log.i("ActivityTopicList", "http://www.server.example/ipaa/uh.php?g=Uh&m=HuaTi&a=post_list" + "&tagid=" + activity.circleId + "&page=" + activity.page);
         // Adding "" makes a null body log as the text null.
         Log.i("ActivityTopicList", json + "");
+        TopicList parsed = parseTopics(json);
+        if (parsed == null) {
+            // A missing or unreadable body is a failed load; the topicList of an earlier
+            // response is left alone and never read for this page.
+            showLoadFailure();
+            return;
+        }
         activity.hideLoading();
         activity.netErrorLayout.setVisibility(View.GONE);
         activity.topicListView.setVisibility(View.VISIBLE);
-        // When json is null, topicList keeps whatever an earlier response stored, and the status
-        // checks below read that value.
-        if (json != null) {
-            activity.topicList = JsonUtil.fromJson(json, TopicList.class);
-        }
-        if (activity.page == 1) {
-            // An empty first page shows the no-topic icon in the error layout and keeps page at 1.
-            if ("no".equals(activity.topicList.getStatus())) {
-                activity.netErrorLayout.setVisibility(View.VISIBLE);
-                activity.topicListView.setVisibility(View.GONE);
-                activity.netErrorIcon.setBackground(activity.getResources().getDrawable(R.drawable.no_topic));
-                activity.page = 1;
-                return;
+        activity.topicList = parsed;
+        // A "no" status and a missing or empty list both mean this page has no topics, so page
+        // is not advanced.
+        if ("no".equals(activity.topicList.getStatus()) || !hasTopics(activity.topicList)) {
+            if (activity.page == 1) {
+                showNoTopics();
+            } else {
+                showNoMoreTopics();
             }
-        } else if ("no".equals(activity.topicList.getStatus())) {
-            activity.topicListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
-            activity.topicListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
-            activity.topicListView.getLoadingLayoutProxy(false, true).setReleaseLabel("加载数据");
-            activity.topicListView.onRefreshComplete();
             return;
         }
         // Example: the first load sets page to 2, and a pull then loads page 2, appends it and
@@ -104,4 +109,40 @@
             activity.page++;
         }
     }
+
+    /**
+     * Parses a response body, or returns null when the body is missing or cannot be read as a
+     * topic list.
+     */
+    private TopicList parseTopics(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(json, TopicList.class);
+        } catch (RuntimeException e) {
+            Log.i("ActivityTopicList", "unreadable topic list: " + e);
+            return null;
+        }
+    }
+
+    private boolean hasTopics(TopicList topicList) {
+        return topicList.getList() != null && !topicList.getList().isEmpty();
+    }
+
+    /** Shows the no-topic icon in the error layout for an empty first page and keeps page at 1. */
+    private void showNoTopics() {
+        activity.netErrorLayout.setVisibility(View.VISIBLE);
+        activity.topicListView.setVisibility(View.GONE);
+        activity.netErrorIcon.setBackground(activity.getResources().getDrawable(R.drawable.no_topic));
+        activity.page = 1;
+    }
+
+    /** Marks the footer as having no more data after an empty later page. */
+    private void showNoMoreTopics() {
+        activity.topicListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+        activity.topicListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+        activity.topicListView.getLoadingLayoutProxy(false, true).setReleaseLabel("加载数据");
+        activity.topicListView.onRefreshComplete();
+    }
 }
